In the electronic-scan focusing options, the focal depth label and the distance label are meant to form one right-aligned column, but they do not. The distance row starts at the left edge, while the focal depth label drifts to the right as the panel gets wider, so the selector and the distance field do not line up either. Both labels should end at the same position, and both controls should start at the same position, whatever the panel width. The vertical layout and the gap between field and unit should stay as they are, and a small horizontal shift of the rows is acceptable.

The comment on LABEL_WIDTH states the intent plainly: the labels are pinned at 100 px so that the focal-depth and distance labels share one right-aligned column. Pinning the width is not enough for that. The two labels also need the same left offset, and the two rows compute that offset in different ways.

The selector row is a GridBagLayout. Its label cell has 10 px insets on every side and a weightx of 0.16, and the label is anchored EAST, so part of any spare width ends up to the left of the label. The distance row is a horizontal BoxLayout with no leading gap, so its label sits at x = 0. The first label therefore moves with the panel width and the second never does.

Take a row 600 px wide and suppose the selector prefers 200 px. The cells ask for 120 and 220 px, which leaves 260 spare. About 42 of those go to the label cell, so the focal-depth label ends near x = 151 and the selector starts near 171. In the distance row the label ends at 100 and the field starts at 110. At 900 px the spare width is 560, the first label ends near 199, and the distance row has not moved. The mismatch is about 50 px in one case and about 100 in the other.

Copying the 0.16 and 0.84 weights into the distance row would not cure this. Weights divide spare width, and spare width depends on what the controls prefer. A selector and a field with a unit almost certainly prefer different widths, so the two label cells would still differ. Adding a fixed strut in front of the distance label would match at a single panel width only.

What works is a label cell that takes no spare width at all. With a weightx of 0.0 it is always the pinned 100 px plus two 10 px insets, so 120 px. I give the distance row the same GridBagLayout cell, with the same horizontal insets and the same EAST anchor. One column in each row still needs a positive weight, because a grid with no weight anywhere is centred in its container, and the offset would then depend on the width again. In the selector row that column is the selector's. In the distance row it is the unit's, so the unit stays next to the field instead of being pushed away. Merging both rows into one grid would also align them, but it means restructuring how the rows are stacked, which is more than this needs.

With the same example, both labels now end at x = 110 and both the selector and the field start at 130, at 600 px and at 900 px alike. The visible cost is that the selector row moves left on wide panels and no longer drifts, while the distance label moves right by 10 px. The gap between the distance label and its field grows from 10 to 20 px, which is the gap the selector row already has. The gap between field and unit stays 10 px, now supplied by the field's right inset.

Vertically, I keep the top and bottom insets of the distance row at 0 so that its preferred height does not grow. The WEST and EAST anchors centre each component in the height of the row, as the box did. The presenter binds to the selector's group and to the distance field's value. Both still come from the same getters, so that binding is unaffected. The comments on LABEL_WIDTH and INTERSPACE need to follow, since the insets now serve both rows.

A test can lay the view out at two widths, such as 600 and 900, convert the component bounds to the view's coordinates, and check that the right edges of the two labels are equal and that the left edges of the selector and the field are equal. It should also check that these positions do not change between the two widths, because equality at one width could be luck. A last check that the unit starts 10 px after the field guards against the weight landing on the wrong column.

@@ -47,12 +47,12 @@
      */
     private static final int TEXTFIELD_WIDTH = 80;
     /**
-     * Width in pixels pinned on the parameter labels, so the focal-depth and distance labels share
-     * one right-aligned column.
+     * Width in pixels pinned on the parameter labels. The label cells of both rows take no spare
+     * width, so the focal-depth and distance labels share one right-aligned column.
      */
     private static final int LABEL_WIDTH = 100;
     /**
-     * Gap in pixels, used both for box struts and for the insets around the selector row.
+     * Gap in pixels, used both for box struts and for the insets in the selector and distance rows.
      */
     private static final int INTERSPACE = 10;
     /**
@@ -169,17 +169,17 @@
             gbc_lblDesorientation.gridx = 0;
             gbc_lblDesorientation.gridy = 0;
             gbc_lblDesorientation.anchor = GridBagConstraints.EAST;
-            // The 0.16 and 0.84 weights split spare width: 100 extra pixels give about 16 to the
-            // label cell and 84 to the selector cell. The EAST and WEST anchors press both against
-            // their shared boundary.
-            gbc_lblDesorientation.weightx = 0.16;
+            // The label cell takes no spare width: it is always the pinned label plus its insets.
+            // The distance row uses the same cell, so labels and controls line up at any width.
+            gbc_lblDesorientation.weightx = 0.0;
             panel.add(getLblFocalisation(), gbc_lblDesorientation);
             GridBagConstraints gbc_desorientationEnableSelector = new GridBagConstraints();
             gbc_desorientationEnableSelector.insets = new Insets(INTERSPACE, INTERSPACE, INTERSPACE, INTERSPACE);
             gbc_desorientationEnableSelector.gridx = 1;
             gbc_desorientationEnableSelector.gridy = 0;
             gbc_desorientationEnableSelector.anchor = GridBagConstraints.WEST;
-            gbc_desorientationEnableSelector.weightx = 0.84;
+            // All spare width goes here; the WEST anchor keeps the selector next to its label.
+            gbc_desorientationEnableSelector.weightx = 1.0;
             panel.add(getFocalisationSelector(), gbc_desorientationEnableSelector);
         }
         return panel;
@@ -217,15 +217,29 @@
 
     private JPanel getFocalisationDistancePanel() {
         JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-        // Horizontal row: label, 10 px, field, 10 px, unit. The pinned maximum sizes of the label
-        // and field stop BoxLayout from stretching them across the row.
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        // Horizontal row: label, field, unit. The label cell has the same horizontal insets and
+        // zero weight as in the selector row, so the field starts right below the selector.
+        panel.setLayout(new GridBagLayout());
         {
-            panel.add(getLblFocalisationDistance());
-            panel.add(Box.createHorizontalStrut(INTERSPACE));
-            panel.add(getFtfFocalisationDistance());
-            panel.add(Box.createHorizontalStrut(INTERSPACE));
-            panel.add(getLblFocalisationDistanceUnit());
+            GridBagConstraints gbcLabel = new GridBagConstraints();
+            gbcLabel.insets = new Insets(0, INTERSPACE, 0, INTERSPACE);
+            gbcLabel.gridx = 0;
+            gbcLabel.gridy = 0;
+            gbcLabel.anchor = GridBagConstraints.EAST;
+            panel.add(getLblFocalisationDistance(), gbcLabel);
+            GridBagConstraints gbcField = new GridBagConstraints();
+            gbcField.insets = new Insets(0, INTERSPACE, 0, INTERSPACE);
+            gbcField.gridx = 1;
+            gbcField.gridy = 0;
+            gbcField.anchor = GridBagConstraints.WEST;
+            panel.add(getFtfFocalisationDistance(), gbcField);
+            // The unit cell takes all spare width, which keeps the row against the left side.
+            GridBagConstraints gbcUnit = new GridBagConstraints();
+            gbcUnit.gridx = 2;
+            gbcUnit.gridy = 0;
+            gbcUnit.anchor = GridBagConstraints.WEST;
+            gbcUnit.weightx = 1.0;
+            panel.add(getLblFocalisationDistanceUnit(), gbcUnit);
         }
         return panel;
     }
